Some help tests are harder to read than what they check. The tile test and the question list test tie each screen to its expected content only by array position, so a reader has to count entries to see which goes with which. A failed question list check also points at the same line for all eight screens. Smaller lookups, such as the web page view and the sync path field, are cast again inside the checks. Each screen should stand next to what is expected of it, with the same checks made in the same order.

The tile test keeps four view ids in one array and the activities they start in a second one, and then checks pages[0] to pages[3]. Nothing in the check for "FAQs" says that it concerns the FAQ tile. To learn that, I have to go back to the id array, count to index 1 and trust the loop to have kept the order. A comment explains that pages[i] matches tiles[i], which shows that the code does not say it by itself.

The question list test has the same shape at a larger size. Eight activity classes sit in one array and eight pairs of resource ids in another, and a comment warns that the two must stay in the same order. Inside the loop the pair is addressed as arrays[i][0] and arrays[i][1], so the reader also has to remember that 0 means questions and 1 means answers.

The cost shows up mostly on failure. Every check in that loop is one source line shared by all eight screens, and none of them carries a message. If the answer in the last row is wrong for PhysicalOperationsActivity, the stack trace leads to the tv_answer check and to nothing that names the screen. Someone then has to debug or guess the value of i, which was 5.

What I want is for each screen to stand beside its expectation in the source. For the question lists that means a helper taking the activity class, the question array and the answer array, called eight times with the names written out. The order of the screens stays as it is today, so the sequence of launches does not change either.

With that, the PhysicalOperationsActivity example reads differently. The failing check still sits on a shared line, now inside the helper, but the next frame in the trace is the call that names PhysicalOperationsActivity and its two arrays. The first failure still ends the test, exactly as a failure in the loop does, so I gain a pointer to the screen and not a fuller report.

I considered eight separate test methods, which would let the remaining screens run after one fails. That repeats the whole path through the side menu for every list and adds a lot of ceremony around one call each. I also considered a small holder class or a parameterized runner. A holder only moves the positions into constructor arguments while keeping the loop, and the class already runs under PogoTestRunner, so a second runner would not fit easily. A plain method with three arguments is the smallest thing that fixes the pairing.

Inside the helper the checks must be the same ones: at least one question, an adapter count equal to the number of questions, and the last row showing the last question with the last answer. Take a list with three questions. Today q.length - 1 is 2, the row is built at position 2, and q[2] and a[2] are compared with the row. In the helper, last is 2, the same row is built with a null convertView, and questions[2] and answers[2] are compared. Only the names differ.

The empty case deserves a look, because last is computed from the length. With no questions it would be -1. The check that the length is greater than zero comes first, as it does now, so the test stops there with an assertion error and never asks the adapter for position -1. I keep that order deliberately.

I leave the class parameter as Class<?>, the element type the array has today. Narrowing it to activities would be tidier, but Intent accepts it as it is and the bound would protect very little in a private test method.

For the tiles, each opened page gets a variable named after it, filled by a method that clicks a tile on the help screen and opens what it starts. The click and the open have to stay together: the current comment says the started activity is opened before the next click, and that is what makes each page belong to its tile. I put that rule on the method itself. All four pages are still opened before any of them is checked, so a page that might depend on the others being opened sees no difference.

As an example, index 1 today is R.id.help_faq, and pages[1] is expected to have loaded a URL containing "FAQs". Afterwards the variable faq is opened from R.id.help_faq and its loaded URL is expected to contain "FAQs". If someone later puts another tile first, today every index in the checks has to move by one, whereas the named version needs one new variable and one new check.

The remaining noise is the casting. The title lookup and both row checks wrap findViewById in a TextView cast followed by getText().toString(), and a short method that takes a view and returns its text covers all three. The web view is found by the same id and cast in the two tile checks and again in the loading test, so one method returning a WebView serves those. Its declared return type matters, because shadowOf is chosen by static type and a plain View would not offer getLastLoadedUrl.

In the address settings test the host field already has a local variable, while the sync path field is looked up and cast each time. I give it the same treatment: one variable, set to "/s/", then compared with url_sync after btn_default is clicked. Since host is already read through a variable held across that same click, holding sync the same way follows the established pattern. I do not send these two fields through the new text method, because LoginEditText is a project class and I would have to check first that it is a TextView.

The row in the question list is also declared with a fully qualified android.view.View. Since the text method needs that type as well, an import is the natural choice and the long name goes away. This is test code only, so there is no further case to write for it. What has to hold is that every present check survives with the same expected value: two URL fragments, two about titles, the reset sync path, and for each of the eight lists the count, the last question and the last answer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,26 +53,39 @@
     }
 
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString();
+        return text(screen.findViewById(R.id.tv_base_title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static WebView webView(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    /**
+     * Clicks a tile on the help screen and opens the activity it starts. Both happen here, before
+     * any other tile is clicked, so the returned page always belongs to the given tile.
+     */
+    private Activity openTile(int tile) throws Exception {
+        help.findViewById(tile).performClick();
+        return open(started(help));
     }
 
     @Test
     public void tilesOpenTerminologyFaqAndAbout() throws Exception {
         assertEquals(str(R.string.help), title(help));
-        int[] tiles = {R.id.help_terminology, R.id.help_faq, R.id.help_about_us, R.id.help_about_pogo};
-        Activity[] pages = new Activity[tiles.length];
-        // Each tile is clicked on the same help screen, and the activity it starts is opened
-        // before the next click, so pages[i] matches tiles[i].
-        for (int i = 0; i < tiles.length; i++) {
-            help.findViewById(tiles[i]).performClick();
-            pages[i] = open(started(help));
-        }
+        Activity terminology = openTile(R.id.help_terminology);
+        Activity faq = openTile(R.id.help_faq);
+        Activity aboutUs = openTile(R.id.help_about_us);
+        Activity aboutPogo = openTile(R.id.help_about_pogo);
         // The two web pages are recognised by the URL they loaded, the two about pages by their
         // title.
-        assertTrue(shadowOf((WebView) pages[0].findViewById(R.id.webview)).getLastLoadedUrl().contains("Terminology"));
-        assertTrue(shadowOf((WebView) pages[1].findViewById(R.id.webview)).getLastLoadedUrl().contains("FAQs"));
-        assertEquals("About Us", title(pages[2]));
-        assertEquals("About POGO", title(pages[3]));
+        assertTrue(shadowOf(webView(terminology)).getLastLoadedUrl().contains("Terminology"));
+        assertTrue(shadowOf(webView(faq)).getLastLoadedUrl().contains("FAQs"));
+        assertEquals("About Us", title(aboutUs));
+        assertEquals("About POGO", title(aboutPogo));
     }
 
     @Test
@@ -95,12 +109,13 @@
 
         LoginEditText host = (LoginEditText) urls.findViewById(R.id.tv_host);
         host.setText("http://127.0.0.1:8080");
-        ((LoginEditText) urls.findViewById(R.id.tv_sync)).setText("/s/");
+        LoginEditText sync = (LoginEditText) urls.findViewById(R.id.tv_sync);
+        sync.setText("/s/");
         // btn_default writes the application's default host and sync path back into both fields,
         // replacing what was typed.
         urls.findViewById(R.id.btn_default).performClick();
         assertEquals(PogoWifiApplication.url, host.getText().toString());
-        assertEquals(PogoWifiApplication.url_sync, ((LoginEditText) urls.findViewById(R.id.tv_sync)).getText().toString());
+        assertEquals(PogoWifiApplication.url_sync, sync.getText().toString());
 
         // The host is typed again after the reset, so only the host differs from the default when
         // saved; the earlier /s/ sync entry was already replaced.
@@ -116,33 +131,38 @@
 
     @Test
     public void questionListsShowEachQuestionWithItsAnswer() throws Exception {
-        // screens[i] and arrays[i] must stay in the same order, since each screen is checked
-        // against the question and answer arrays at the same index.
-        Class<?>[] screens = {CloudSystemActivity.class, CommunicationsActivity.class, DataAnalysisActivity.class,
-                MeasurementProcessActivity.class, POGODesignActivity.class, PhysicalOperationsActivity.class,
-                SetUpProcessActivity.class, UsageActivity.class};
-        int[][] arrays = {{R.array.array_faq_cloud_qs, R.array.array_faq_cloud_as},
-                {R.array.array_faq_comm_qs, R.array.array_faq_comm_as},
-                {R.array.array_faq_dataanalysis_qs, R.array.array_faq_dataanalysis_as},
-                {R.array.array_faq_measurement_qs, R.array.array_faq_measurement_as},
-                {R.array.array_faq_pogodesign_qs, R.array.array_faq_pogodesign_as},
-                {R.array.array_faq_physical_qs, R.array.array_faq_physical_as},
-                {R.array.array_faq_setup_qs, R.array.array_faq_setup_as},
-                {R.array.array_faq_usage_qs, R.array.array_faq_usage_as}};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(new Intent(help, screens[i]));
-            ListView list = (ListView) screen.findViewById(R.id.lv_term);
-            String[] q = screen.getResources().getStringArray(arrays[i][0]);
-            String[] a = screen.getResources().getStringArray(arrays[i][1]);
-            assertTrue(q.length > 0);
-            assertEquals(q.length, list.getAdapter().getCount());
-            // Only the last row is built, with a null convertView so a new view is inflated.
-            // Matching it shows that questions and answers are paired by position up to the end of
-            // the list.
-            android.view.View row = list.getAdapter().getView(q.length - 1, null, list);
-            assertEquals(q[q.length - 1], ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-            assertEquals(a[q.length - 1], ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
-        }
+        assertQuestionList(CloudSystemActivity.class,
+                R.array.array_faq_cloud_qs, R.array.array_faq_cloud_as);
+        assertQuestionList(CommunicationsActivity.class,
+                R.array.array_faq_comm_qs, R.array.array_faq_comm_as);
+        assertQuestionList(DataAnalysisActivity.class,
+                R.array.array_faq_dataanalysis_qs, R.array.array_faq_dataanalysis_as);
+        assertQuestionList(MeasurementProcessActivity.class,
+                R.array.array_faq_measurement_qs, R.array.array_faq_measurement_as);
+        assertQuestionList(POGODesignActivity.class,
+                R.array.array_faq_pogodesign_qs, R.array.array_faq_pogodesign_as);
+        assertQuestionList(PhysicalOperationsActivity.class,
+                R.array.array_faq_physical_qs, R.array.array_faq_physical_as);
+        assertQuestionList(SetUpProcessActivity.class,
+                R.array.array_faq_setup_qs, R.array.array_faq_setup_as);
+        assertQuestionList(UsageActivity.class,
+                R.array.array_faq_usage_qs, R.array.array_faq_usage_as);
+    }
+
+    /** Opens a question list screen and checks it against its question and answer arrays. */
+    private void assertQuestionList(Class<?> screenClass, int questionArray, int answerArray) throws Exception {
+        Activity screen = open(new Intent(help, screenClass));
+        ListView list = (ListView) screen.findViewById(R.id.lv_term);
+        String[] questions = screen.getResources().getStringArray(questionArray);
+        String[] answers = screen.getResources().getStringArray(answerArray);
+        assertTrue(questions.length > 0);
+        assertEquals(questions.length, list.getAdapter().getCount());
+        // Only the last row is built, with a null convertView so a new view is inflated. Matching
+        // it shows that questions and answers are paired by position up to the end of the list.
+        int last = questions.length - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        assertEquals(questions[last], text(row.findViewById(R.id.tv_question)));
+        assertEquals(answers[last], text(row.findViewById(R.id.tv_answer)));
     }
 
     @Test
@@ -151,7 +171,7 @@
         // A controller is kept here instead of open(...) so the test can destroy the activity
         // itself.
         ActivityController<FAQActivity> faq = Robolectric.buildActivity(FAQActivity.class, started(help)).setup();
-        WebView web = (WebView) faq.get().findViewById(R.id.webview);
+        WebView web = webView(faq.get());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Reporting partial progress makes the page show its progress dialog.
         chrome.onProgressChanged(web, 40);
